Seeking with a very large time can land at the start of the stream instead of the end. `timeUsToTargetTime` computes its sample position with a `Long` multiplication that overflows for extreme `timeUs` values, such as `Long.MAX_VALUE` used to mean "as far as possible". The wrapped result then looks like a small or negative position and is accepted as if it were real. Any time beyond the end of the stream should resolve to the last sample, and any time far before the start should resolve to sample 0. Results for ordinary times must stay exactly as they are, including rounding.

`timeUsToTargetTime` takes a time in microseconds, multiplies it by `info.sampleRate`, divides by 1000000 and passes the result to `MathUtils.constrainValue` with the bounds 0 and `info.totalSamples - 1L`. The bounds exist because the requested time may lie outside the stream. However, they only help if the number they receive still has the right sign and magnitude, and the multiplication does not guarantee that.

The product is a plain `Long` multiplication, so it wraps silently. At 44100 Hz it no longer fits once `timeUs` passes roughly 209 trillion microseconds, which is more than six years. No real stream is that long, but the input is a requested position and not a position known to be valid. `Long.MAX_VALUE` is a natural way to ask for the furthest point, and a badly computed time can be just as large. Those are exactly the inputs the bounds are meant to absorb.

Take `timeUs` equal to `Long.MAX_VALUE`, a rate of 44100 and 441000 total samples, so that the upper bound is 440999. Today the product wraps to -44100, and dividing that by 1000000 truncates to 0. Zero is within the bounds, so the seek goes to the first sample. If the time is split into 9223372036854 whole seconds and 775807 remaining microseconds, the two parts give 406750706825261400 and 34213 samples. Their sum is far above 440999, so `constrainValue`, which I take to be an ordinary clamp, gives the last sample.

The existing order, multiplication before division, is there for a good reason. Dividing `timeUs` by 1000000 first would turn 500000 us into 0 and lose the fraction of a second. I therefore keep multiplying first, but only for the part that needs it. Whole seconds multiply directly by the rate with no division at all, and the remainder, always smaller than one second, is multiplied by the rate and then divided. For 500000 us at 44100 Hz the whole seconds are 0 and the remainder gives 22050, the same value as now.

The split also has to agree with the present arithmetic for negative times. Kotlin's `/` and `%` both truncate toward zero, so the quotient and the remainder never have opposite signs, and truncating only the remainder's share equals truncating the whole product. For -1500000 us at 44100 Hz, the present lines compute -66150, and the split gives -44100 plus -22050, which is also -66150. An extremely negative time now stays negative, for any rate from 1 to 1000000 Hz, and so falls to the lower bound.

I considered other ways. Converting to `Double` avoids wrapping but cannot represent every large `Long` exactly, so it puts the rounding of ordinary results at risk. `Math.multiplyExact` detects the overflow, but using an exception to choose a bound is clumsy for a plain conversion. Comparing `timeUs` with the stream's duration first needs a second conversion in the opposite direction, with its own overflow and a division by the rate. Splitting the time needs no branch and leaves the call to `constrainValue` with the same two bounds.

There is a limit, and the comment should state it. For any rate up to 1000000 Hz, every `Long` time converts without overflow; at exactly 1000000 Hz, `Long.MAX_VALUE` converts to itself. That is well above ordinary audio rates, so I do not add saturation for anything higher. I put the conversion in a small private function, because it can then be explained in one place, and I name the microseconds constant because the conversion uses it three times.

A test should pin down both sides. With a rate of 44100 and 441000 total samples, 500000 us must still give 22050, and `Long.MAX_VALUE` must give 440999. `Long.MIN_VALUE` must give 0. A time that does not fall on a sample boundary is worth adding, since it guards the truncation: 1000001 us must give 44100. An empty stream, where the upper bound is -1, still passes the same bounds as before, so I leave that case alone.

@@ -87,6 +87,9 @@
 import tokens.TokenResult
 
 import util.MathUtils
+
+// Number of microseconds in one second, used to convert seek times to sample positions.
+private const val MICROS_PER_SECOND = 1000000L
 
 // Shared callback object; kind selects which target and call a multi-case callback uses.
 class AdState(
@@ -256,14 +259,16 @@
     }
 
     /**
-     * Converts microseconds to a sample position as timeUs * sampleRate / 1000000. For example,
-     * 500000 us at 44100 Hz gives 22050. That result is passed to constrainValue with the bounds 0
-     * and totalSamples - 1. The multiplication is done before the division so that no precision is
-     * lost to integer truncation.
+     * Converts microseconds to a sample position at the stream's sample rate. For example, 500000
+     * us at 44100 Hz gives 22050. That result is passed to constrainValue with the bounds 0 and
+     * totalSamples - 1. The requested time may lie far outside the stream, up to Long.MAX_VALUE,
+     * so the conversion must not overflow: a wrapped position could fall inside the bounds and be
+     * taken for a real one.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
         val info = target as StreamInfo
-        return MathUtils.constrainValue(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L)
+        val samplePosition = timeUsToSamplePosition(timeUs, info.sampleRate.toLong())
+        return MathUtils.constrainValue(samplePosition, 0L, info.totalSamples - 1L)
     }
 
     /**
@@ -318,3 +323,17 @@
         return UbCache.mmncs3(target as UbId, t as AdMarkup)
     }
 }
+
+/**
+ * Returns timeUs * sampleRate / 1000000, truncated toward zero, without computing the full product.
+ * Whole seconds are multiplied by the rate directly. Only the remaining microseconds are multiplied
+ * and then divided, in that order, so that no precision is lost to integer truncation. The quotient
+ * and the remainder never have opposite signs, so negative times truncate the same way.
+ *
+ * No timeUs value overflows for sample rates from 0 to 1000000 Hz.
+ */
+private fun timeUsToSamplePosition(timeUs: Long, sampleRate: Long): Long {
+    val wholeSeconds = timeUs / MICROS_PER_SECOND
+    val remainingUs = timeUs % MICROS_PER_SECOND
+    return wholeSeconds * sampleRate + remainingUs * sampleRate / MICROS_PER_SECOND
+}
